The percentage and progress bar in the downloading list are wrong at the edges. Before the first kilobyte arrives, the downloaded amount is treated as 100 KB, so a fresh 2000 KB download shows 5%. A file under 1 KB, or one whose total size is unknown, can show 100% or more before anything has arrived. Rows should show an exact percentage between 0 and 100. When the total is unknown they should show a running, indeterminate bar instead of a made-up number. The size text should show how much has been downloaded next to the total.

Right now getView turns both byte counts into whole kilobytes with integer division before doing anything else. It then patches the zero cases: if total comes out as 0 it becomes 100, and if size comes out as 0 it also becomes 100. The first patch was meant only to avoid dividing by zero. The second has no such excuse. Both of them feed made-up values into size * 100 / total, and that result goes straight to the percentage text and to setProgress.

The first failure is at the start of a download. With a fileSize of 2,048,000 bytes and only 500 bytes downloaded, total is 2000 and size is 0, which is raised to 100. The row reads 100 * 100 / 2000 = 5%. The true figure is 0%, and it stays at 5% until the first full kilobyte lands. Only then does it drop to 0% and start climbing.

The second failure is with small files. An 800-byte file gives total 0 and size 0, and both are raised to 100, so the row shows 100% with nothing downloaded. It keeps showing 100% the whole way through.

The third failure is a total the server never gave. Whatever getFileSize returns then is probably zero or negative, and zero or any value above -1024 divides to 0 and becomes 100. With 307,200 bytes downloaded, size is 300, so the text reads 300%. The bar is handed 300 while its max has not been set yet in this bind, because setProgress is called before setMax(100). The same overshoot shows up whenever nowDownload runs past fileSize, for example 2100 KB of 2000 gives 105%. Separately, size * 100 is int arithmetic and overflows once the downloaded amount passes roughly 21 million KB.

I could patch this in place. I could drop the size == 0 fallback and clamp the result. That would fix the first case, but the KB rounding would still make any file under 1 KB meaningless. And an unknown total would still be shown as if it were 100 KB. The real cause is working in kilobytes at all, plus having no way to say "unknown". So I am moving the calculation into a small static helper, percentOf(done, total), that works on the raw long byte counts. It returns -1 when total is zero or negative, 0 when nothing is done, 100 when done has reached or passed total, and otherwise done * 100 / total in long arithmetic. Because it is static and pure, a test can pin it down without inflating a view.

For the normal case, 512,000 of 2,048,000 bytes, the existing comment's example still holds. The old code gives 500 * 100 / 2000 = 25, and the new code gives 51,200,000 / 2,048,000 = 25. Row text and bar agree at 25 either way. The 500-byte case now gives 0% instead of 5%. The 800-byte file gives 0% at the start and 100% only when all 800 bytes are in.

For an unknown total I would rather tell the truth than invent a number. ProgressBar already supports setIndeterminate, so in that branch the bar animates without a value and the percentage text shows "--". That avoids introducing a new phrase next to the existing Chinese labels. When the total is known, the bar is explicitly set back to determinate. This matters because ListView recycles convertView. A row that was indeterminate for one task can be reused for another task that has a size, and it would keep animating if nothing reset it. For the same reason, setMax(100) now comes before setProgress in every bind.

The user-visible addition is in the size text. Today it only repeats getFileSizeString, so the row never says how much has actually arrived, and the percentage is the only hint. I am making it show the downloaded amount, then " / ", then the existing total string when the total is known. When the total is unknown it shows just the downloaded amount, which is the one real figure available in that case. I keep calling getFileSizeString for the total rather than formatting fileSize myself, because that string's format is already what users see in this row.

The downloaded amount needs its own formatting, since nothing in the file produces one from a raw count. A second static helper, formatBytes, prints plain bytes below 1024, then KB, MB and GB with one decimal place, and treats negatives as 0. I pass Locale.US to String.format so the decimal point is always a dot and never a comma. That means adding the java.util.Locale import next to java.util.List. With 512,000 bytes it prints "500.0KB". With 500 bytes it prints "500B". The boundaries a test should pin down are 1023 giving "1023B", 1024 giving "1.0KB" and 1,048,576 giving "1.0MB".

The state overrides keep their order and their texts. State 30 still shows "SD卡错误" and "错误", state 40 still shows "文件已存在" and "错误", and both still reset the bar to 0. State 20 still replaces only the percentage text with "下载暂停". One thing changes underneath. In all three states the bar is now forced out of indeterminate mode first. An error row with an animating bar would contradict its label, and so would a paused one. For a paused task with a known size, nothing else changes, and the bar stays at the computed percentage as before. For a paused task with an unknown size, the bar stands still at the 0 that the unknown-size branch set.

Nothing outside getView needs to change. The constructor's registrations, its initial send, recBroadCast, the count and item methods, and the holder class all stay as they are. DownloadActivity creates the adapter with the no-argument constructor and hands it to the list, and that call still works. The oneDownloadTask field is still assigned at the top of getView, so its comment stays true. The header comment does not. It says getView converts byte counts to KB and computes an integer percentage, so I am rewriting that sentence to describe the byte-based, clamped calculation, the indeterminate mode and the downloaded/total text. The inline comment about 2,048,000 bytes giving 2000 KB and the divide-by-zero fallback is replaced by one describing the new behaviour.

One assumption needs checking. getFileSize and getNowDownload are probably long or int, since today they are divided by 1024 and cast to int. Either type widens to long when assigned to a long local. If either one turned out to be floating point, the locals would need a cast, but nothing suggests it.

Beyond the helpers, a test around getView should check three things. A recycled row that first bound an unknown-size task and then a sized one ends up determinate. An error state on an unknown-size task stops the animation. And the percentage text and the bar progress always carry the same number.

@@ -2,8 +2,10 @@
  * Shows in-progress downloads, each row with name, size string, percentage text and a progress bar
  * out of 100. The constructor registers for progress and completion broadcast names, then
  * immediately sends the progress one so every receiver registered for it refreshes once. After
- * that, either broadcast triggers notifyDataSetChanged. getView converts byte counts to KB and
- * computes an integer percentage, then lets task states 30, 40 and 20 override the text.
+ * that, either broadcast triggers notifyDataSetChanged. getView computes the percentage from the
+ * raw byte counts, clamped to 0..100, and shows the downloaded amount next to the total size. When
+ * the total size is unknown the bar turns indeterminate and only the downloaded amount is shown.
+ * Task states 30, 40 and 20 then override the text.
  */
 package com.weldano.xundabrowser.adapter;
 
@@ -23,6 +25,7 @@
 import com.weldano.xundabrowser.global.DataSaving;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadingItemAdapter extends BaseAdapter implements BroadCastRecImp {
 	private List<OneDownloadTask>	list			= DataSaving.i().getDownloadingTasks();
@@ -82,43 +85,77 @@
 			downitemholder = (DownItemHolder) convertView.getTag();
 		}
 
-		// Integer division truncates, so a 2,048,000-byte file gives a total of 2000 KB. Any file
-		// under 1024 bytes yields 0, which is raised to 100 so the percentage never divides by
-		// zero.
-		int total = (int) (oneDownloadTask.getFileSize() / 1024);// 这是字节，转成KB就除1024
-		if (total == 0) {
-			total = 100;
-		}
-		int size = (int) (oneDownloadTask.getNowDownload() / 1024);
-		if (size == 0) {
-			size = 100;
+		// Work on raw bytes: a 2,048,000-byte file with 512,000 bytes done gives 25, and with 500
+		// bytes done gives 0. A total of zero or less means the size is unknown (percent -1).
+		long fileSize = oneDownloadTask.getFileSize();
+		long nowDownload = oneDownloadTask.getNowDownload();
+		int percent = percentOf(nowDownload, fileSize);
+
+		downitemholder.downloading_name.setText(oneDownloadTask.getFileName());
+		downitemholder.downloading_progressbar.setMax(100);
+		// Rows are recycled, so the indeterminate mode is set explicitly on every bind.
+		if (percent < 0) {
+			downitemholder.downloading_progressbar.setIndeterminate(true);
+			downitemholder.downloading_progressbar.setProgress(0);
+			downitemholder.downloading_progressBarValue.setText("--");
+			downitemholder.downloading_size.setText(formatBytes(nowDownload));
+		} else {
+			downitemholder.downloading_progressbar.setIndeterminate(false);
+			downitemholder.downloading_progressbar.setProgress(percent);// 真实长度对应progressbar的初始长度
+			downitemholder.downloading_progressBarValue.setText(percent + "%");
+			downitemholder.downloading_size.setText(formatBytes(nowDownload) + " / " + oneDownloadTask.getFileSizeString());
 		}
 
-		downitemholder.downloading_name.setText(oneDownloadTask.getFileName());
-		// Example: 512,000 bytes downloaded gives a size of 500, and 500 * 100 / 2000 = 25. That
-		// shows as "25%" and sets the bar to 25.
-		downitemholder.downloading_progressBarValue.setText(size * 100 / total + "%");
-		downitemholder.downloading_size.setText(oneDownloadTask.getFileSizeString());
-		downitemholder.downloading_progressbar.setProgress(size * 100 / total);// 真实长度对应progressbar的初始长度
-		downitemholder.downloading_progressbar.setMax(100);
-
-		// States 30 and 40 reset the bar to 0 and replace both the size text and the percentage
-		// text with error labels.
+		// States 30 and 40 stop any indeterminate animation, reset the bar to 0 and replace both
+		// the size text and the percentage text with error labels.
 		if (oneDownloadTask.getState() == 30) {
+			downitemholder.downloading_progressbar.setIndeterminate(false);
 			downitemholder.downloading_progressbar.setProgress(0);
 			downitemholder.downloading_size.setText("SD卡错误");
 			downitemholder.downloading_progressBarValue.setText("错误");
 		} else if (oneDownloadTask.getState() == 40) {
+			downitemholder.downloading_progressbar.setIndeterminate(false);
 			downitemholder.downloading_progressbar.setProgress(0);
 			downitemholder.downloading_size.setText("文件已存在");
 			downitemholder.downloading_progressBarValue.setText("错误");
 		}
 		// A separate if, checked after the error branch; state 20 changes only the percentage text
-		// and leaves the bar and size as computed.
+		// and freezes an indeterminate bar, leaving the computed progress and size text as they are.
 		if (oneDownloadTask.getState() == 20) {
+			downitemholder.downloading_progressbar.setIndeterminate(false);
 			downitemholder.downloading_progressBarValue.setText("下载暂停");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Percentage of {@code total} covered by {@code done}, in 0..100, or -1 when the total is not
+	 * known (zero or negative). Works on raw bytes so small files and the first kilobyte of a
+	 * download are not distorted by rounding to KB.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0)
+			return -1;
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Readable byte count: plain bytes below 1 KB, then KB, MB and GB with one decimal.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024L * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	class DownItemHolder {
